The rules for which step the authentication page opens on, and for when its bottom button is enabled, are hard to read. Flags start out true and are switched off through negated conditions, and one check ends in "? false : true". State these conditions directly, so the next person to adjust the flow can trust what they read. Page behaviour must stay exactly the same.

The opening step is decided in onActivityCreated by askNameId, which starts as true before the super call and is cleared when neither isFeatureOne() nor forceAuth holds. So the rule is simply "feature one or forceAuth", but a reader has to undo a negation and follow a mutable local to see it. forceAuth has the same problem: a null test, a negated instanceof and a ternary that yields false first, all to say that the argument is a Boolean holding true. showNameIdInput repeats the pattern with canFinish, and updateNextButton inverts an or-expression through "? false : true".

I want each rule written as the positive condition it already is. For the opening step I move the decision into a small private method, because it carries most of the explanation, and onActivityCreated then only has to choose which step to show. The explicit null test can go, since instanceof is already false for null. Simply inlining everything into the if would also work, but it would leave the argument handling and its comments in the middle of the lifecycle method. For the two button conditions a helper would be excessive: hasName and hasId already exist with good names, and the password rule fits on one line.

Some values to check this against. With feature one off and cardArgs null, forceAuth is false today, askNameId is cleared and showAccountVerify runs; under the new condition both operands are false and the same branch is taken. With feature one off and cardArgs equal to Boolean.TRUE, both forms lead to showNameIdInput. A String argument fails the instanceof test either way, so the cast is never reached. For the button, a stored name with an empty ID gives hasName true and hasId false, so canFinish ends up false now, and hasName && hasId is false afterwards. In updateNextButton, a non-empty password with verifyPending true gives false both ways, and with verifyPending false it gives true both ways.

Order matters little here, but I keep it anyway. The super call still comes before the argument is read, and isFeatureOne() is still consulted on every pass, because forceAuth is computed first and sits on the right of the or. The local alias for the bottom button in showNameIdInput only served the one setEnabled call, so it goes along with the flag. The comments about non-Boolean arguments and the password-step example move with the decision; the example has to be reworded because it mentions askNameId. The remark that only presence is checked at this point still holds and stays put.

Nothing outside should notice: the activity goes through handleNext and the page is built with the no-argument constructor, and neither is involved. A test should pin the opening step for feature one on and off combined with a null, a false, a true and a non-Boolean argument. It should also cover the button for the four combinations of name and ID presence, and for an empty or accepted password with and without a pending failure.

@@ -99,19 +99,20 @@
         return this.rootView;
     }
 
+    /**
+     * Tells whether the page opens on the name and ID step. Only a Boolean argument counts; null
+     * or any other type means the step is not forced. Example: with feature one off and no Boolean
+     * argument, the page opens on the password step.
+     */
+    private boolean startsOnNameIdStep() {
+        boolean forceAuth = this.cardArgs instanceof Boolean && (Boolean) this.cardArgs;
+        return EntranceCardSettings.isFeatureOne() || forceAuth;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        boolean askNameId = true;
         super.onActivityCreated(savedInstanceState);
-        // Only a Boolean argument counts; null or any other type means the name and ID step is not
-        // forced.
-        boolean forceAuth = (this.cardArgs == null || !(this.cardArgs instanceof Boolean)) ? false : ((Boolean) this.cardArgs).booleanValue();
-        // Example: with feature one off and no Boolean argument, askNameId becomes false and the
-        // page opens on the password step.
-        if (!(EntranceCardSettings.isFeatureOne() || forceAuth)) {
-            askNameId = false;
-        }
-        if (askNameId) {
+        if (startsOnNameIdStep()) {
             showNameIdInput();
         } else {
             showAccountVerify();
@@ -268,7 +269,6 @@
     }
 
     private void showNameIdInput() {
-        boolean canFinish = true;
         StatsTracker.trackCustomEvent("ep_id_info_auth");
         this.accountVerifyLayout.setVisibility(View.GONE);
         this.nameIdLayout.setVisibility(View.VISIBLE);
@@ -277,13 +277,9 @@
         String id = HexFieldCodec.getInstance().getSecondary();
         boolean hasName = !TextUtils.isEmpty(name);
         boolean hasId = !TextUtils.isEmpty(id);
-        BottomButtonBar bottomButtonBar = this.bottomButton;
         // The button starts enabled only if both stored values are non-empty; this checks presence
         // only, and format is checked once an editor change runs validateNameId.
-        if (!(hasName && hasId)) {
-            canFinish = false;
-        }
-        bottomButtonBar.setEnabled(canFinish);
+        this.bottomButton.setEnabled(hasName && hasId);
         this.bottomButton.setText(R.string.btn_finish);
         this.messageView.setText(R.string.entranceCard_auth_msg_nameid);
         // Stored values are put back into the editors, for example when the step is shown again,
@@ -299,7 +295,7 @@
 
     private void updateNextButton() {
         // Enabled only with a password of valid length and no failed check pending.
-        this.bottomButton.setEnabled((TextUtils.isEmpty(this.password) || this.verifyPending) ? false : true);
+        this.bottomButton.setEnabled(!TextUtils.isEmpty(this.password) && !this.verifyPending);
     }
 
     private void validateNameId() {
